A customer holder can be built at three levels: customer data only, with a tour customer, or with a tour visit as well. Once it exists, nothing on the holder says which level it has reached. Every caller has to compare the tour getters with null itself. There is also no single way to take a customer off its tour again while keeping its customer, vector and location data. We want the holder to report its level directly and to drop its tour records in one call. This keeps tour-planning screens from repeating fragile null checks.

The holder has five public fields: tourVisit, tourCustomer, customer, accVector and geolocation. It has four constructors. The three data constructors fill progressively more of them. The three-argument one leaves both tour fields null, the four-argument one sets tourCustomer but leaves tourVisit null, and the five-argument one sets everything. The constructor comments say this, but that knowledge is lost as soon as the object exists. A caller that receives a holder, say from a list inside a tour customer info or from a tour visit info, has to call getTourVisit() and getTourCustomer() and compare each with null to learn how far the customer has got. The same two checks then end up written out wherever a screen needs to decide how to show or treat the customer.

What is missing is a way to ask the holder which level it is at. I will model the levels as a small nested enum with three values: CUSTOMER, TOUR_CUSTOMER and TOUR_VISIT, one per data constructor. A getStage() method returns one of them. An enum is better than a pair of booleans because the levels are ordered and mutually exclusive. A switch over the enum also makes a forgotten case visible. I keep the enum nested rather than in its own file because it only describes this holder.

Setters can produce combinations that no constructor produces, for example a tourVisit with tourCustomer set back to null. For that case I need a rule. getStage() reports the furthest record present: a non-null tourVisit means TOUR_VISIT whatever tourCustomer holds. Otherwise a non-null tourCustomer means TOUR_CUSTOMER, and otherwise the answer is CUSTOMER. The stage only looks at the two tour fields. A holder from the empty constructor, with every field null, therefore reports CUSTOMER even though it has no customer. I state both points in the method's comment so nobody reads the stage as a completeness check.

The second part is the way back. Today, taking a customer off its tour means calling setTourVisit(null) and setTourCustomer(null) separately. A caller that forgets one ends up in exactly the mixed state above. A detachFromTour() method clears both references and leaves customer, accVector and geolocation alone. The holder is then in the state the three-argument constructor would have built. I considered a copy variant that drops the tour data instead. But copy always returns a fresh plain holder, and the callers that hold lists of these objects probably want to change the instance they already have. An in-place method fits that better. A caller who wants a separate tour-free holder can still call copy and then detach the copy.

Detaching only clears this holder's own references. Both copy and clone are shallow, so a copy or clone taken earlier keeps pointing at the old TourVisit and TourCustomer objects. That is the right behaviour, and the new method's comment says so, so nobody expects a detach to reach through to earlier copies. The tour objects themselves are not touched, only unlinked.

Two examples. A holder built with new CustomerInfo(customer, accVector, geolocation) has null tour fields. At present a caller must check both getters to learn that. With the new method, getStage() returns CUSTOMER. A holder built with the five-argument constructor returns TOUR_VISIT. After detachFromTour() it returns CUSTOMER, while getCustomer() and getGeolocation() still return the same objects as before. The list cell that shows getCustomer().getName() and getGeolocation().getPostalAddress() keeps working after a detach.

Nothing about the mapped JSON changes. The enum is a nested type, not a field. getStage() is a method, and Gson reads the annotated fields, so no key is added or renamed. The existing constructors, getters, setters, copy and clone keep their behaviour. I also update the class header comment to mention that the stage can be queried and undone, since it currently only says that the constructors fill more fields.

A test should build one holder with each data constructor and check the three stage values. It should set only tourVisit on an empty holder and expect TOUR_VISIT. It should check that an all-null holder reports CUSTOMER. It should also call detachFromTour() on a fully built holder and check that both tour getters return null, that the other three fields keep the same references, and that a clone taken before the detach still holds the tour objects.

@@ -2,7 +2,8 @@
  * Holds the records shown for one customer: a TourVisit, a TourCustomer, the Customer, an
  * ACCVector and a Geolocation, mapped by Gson from JSON keys. The constructors fill progressively
  * more of these fields, and both copy and clone produce a new holder that shares the same five
- * objects.
+ * objects. The stage a holder has reached can be queried, and a holder can be detached from its
+ * tour again while keeping its customer data.
  */
 package com.misavex.core.data.model.distribution;
 
@@ -15,6 +16,19 @@
 
 public class CustomerInfo implements Serializable, Cloneable
 {
+    /**
+     * How far a holder has been filled, matching the three data constructors.
+     */
+    public enum Stage
+    {
+        /** No tour records attached: only customer, ACCVector and Geolocation. */
+        CUSTOMER,
+        /** A TourCustomer is attached but no TourVisit yet. */
+        TOUR_CUSTOMER,
+        /** A TourVisit is attached. */
+        TOUR_VISIT
+    }
+
     @Expose
     @SerializedName("TourVisit")
     public TourVisit tourVisit;
@@ -63,6 +77,22 @@
         this.customer = customer;
         this.accVector = accVector;
         this.geolocation = geolocation;
+    }
+
+    /**
+     * Reports the furthest tour record present. A TourVisit counts as TOUR_VISIT even when
+     * tourCustomer has been set back to null; only the two tour fields are looked at, so an
+     * empty holder reports CUSTOMER.
+     */
+    public Stage getStage()
+    {
+        if (tourVisit != null) {
+            return Stage.TOUR_VISIT;
+        }
+        if (tourCustomer != null) {
+            return Stage.TOUR_CUSTOMER;
+        }
+        return Stage.CUSTOMER;
     }
 
     /**
@@ -138,4 +168,14 @@
     public void setTourVisit(TourVisit tourVisit) {
         this.tourVisit = tourVisit;
     }
+
+    /**
+     * Drops both tour records so the holder is back in the state the three-argument constructor
+     * produces; customer, accVector and geolocation are kept. Only this holder's references are
+     * cleared, so a copy or clone made earlier still points at the old tour records.
+     */
+    public void detachFromTour() {
+        this.tourVisit = null;
+        this.tourCustomer = null;
+    }
 }
